The end-to-end map event tests can hang or crash instead of failing clearly. The loops that press fire until the opening text or the old man's dialog closes have no limit. If a window never closes, the whole test run spins forever and gives no report.

The `shown` lookup also says it passes over windows with no items, yet it throws when a window has an empty item list or a null first line.

Each of these cases should become an ordinary test failure that names what was awaited and what window is on top.

The four ordered tests drive a real game through key presses and wait on the shared window list. Two places press fire in a bare while loop. In the opening test, `while (GameCanvas.windows.contains(panel)) Game.fire();` pages through the arrival text until the panel leaves the list. In the talk test, `while (GameCanvas.windows.size() > 0) Game.fire();` clears the old man's dialog.

Neither loop has a bound. If a regression keeps the panel open, the loop never ends. That could be a scroll that stops advancing, a close that never removes the window, or a script that reopens it. Every other wait in the file, apart from one `Game.waitForWindow` call and a one-second `Thread.sleep`, goes through `Game.waitFor` with a timeout and a description. These two loops are the only places where a broken game turns into a hung build rather than a red test. Since the later methods depend on the earlier ones, a hang in the first test also blocks any report on the rest.

The helper `shown` has a separate flaw. Its comment says windows that are not in state 2, or that have no items, are passed over. The code only checks `w.items != null` before reading `w.items[0].startsWith(start)`. A window in state 2 whose item array is empty makes `items[0]` throw ArrayIndexOutOfBoundsException. A first item that is null throws a NullPointerException. Because `shown` runs inside the lambdas handed to `Game.waitFor`, such a window, perhaps one opened only for a sprite or an effect, breaks the whole lookup instead of being skipped as the comment promises.

Here is an example. Suppose the list holds a window with state 2 and `items = new String[0]` ahead of the old man's dialog. Today `shown("老人:路上")` throws at that first window. With the fix it checks `items.length > 0` and `items[0] != null`, moves on, and returns the dialog window.

For the loops, I want the same behaviour as a while loop when things work. The helper checks the condition first, fires only while it is still false, and returns as soon as it holds. When things break, it stops after a fixed number of presses and fails.

I add a small static helper that takes a description, a `BooleanSupplier` and a maximum count. It loops up to that many times, returns as soon as the supplier is true, fires otherwise, and ends with an `assertTrue` carrying a message. `BooleanSupplier` comes from the standard library and needs one import. I use it rather than whatever functional type `Game.waitFor` accepts, because I should not depend on that type's name. The lambdas stay the same shape as the ones already in the file. `panel` is assigned once, so it is effectively final and can be captured.

Why not route these through `Game.waitFor` itself? `waitFor` polls a condition over time. It does not press keys, and the whole point here is that each fire advances the dialog. A count of presses is the natural bound, not a time.

I set the cap at 100 presses in a constant. That is far more than any page count the opening text or a two-line dialog should need, so it cannot cut off a working run.

The failure message should tell a reader where things stuck. So the helper appends the first line of the top window, taken from `Game.top()`. The last test already uses `Game.top()`, reading `.purpose` from it and comparing it with a `MenuWindow`, so it probably returns a `MenuWindow`. The describing helper copes with no window at all, and with a window whose items are null or empty, in which case it names its purpose instead.

As an example, if the opening panel never closes, today the first test loops forever. Afterwards it fails after 100 presses with a message like: still waiting for the opening text to close after 100 fires; top window: "你来到了城外…".

Edge cases: if the condition already holds, the helper presses nothing, exactly as a while loop whose test is false at once. If the condition becomes true on the last allowed press, the final assertion sees it and passes. Game state is untouched apart from the presses the old loops would also have made.

No check is dropped. The scroll assertion, the camera waits and the inventory counts stay as they are. I update the comment in the opening test so it no longer claims the loop fires however many pages there are without limit. I also update the comment in `shown` to say that windows without a first line are passed over too.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,11 +22,12 @@
 
     /** The open window whose text starts so, or null. */
     static MenuWindow shown(String start) {
-        // Windows that are not in state 2, or that have no items, are passed over. The first match
-        // in list order is returned.
+        // Windows that are not in state 2, or that have no items or no first line, are passed
+        // over. The first match in list order is returned.
         for (int i = 0; i < GameCanvas.windows.size(); i++) {
             MenuWindow w = (MenuWindow) GameCanvas.windows.elementAt(i);
-            if (w.state == 2 && w.items != null && w.items[0].startsWith(start)) {
+            if (w.state == 2 && w.items != null && w.items.length > 0 && w.items[0] != null
+                    && w.items[0].startsWith(start)) {
                 return w;
             }
         }
@@ -43,6 +46,36 @@
         return false;
     }
 
+    /** The most fire presses a test spends on closing one dialog before it gives up. */
+    static final int MAX_FIRES = 100;
+
+    /** The first line of the top window, for failure messages. */
+    static String topText() {
+        MenuWindow top = Game.top();
+        if (top == null) {
+            return "no window";
+        }
+        if (top.items == null || top.items.length == 0) {
+            return "a window of purpose " + top.purpose + " with no text";
+        }
+        return "\"" + top.items[0] + "\"";
+    }
+
+    /**
+     * Presses fire until done holds, at most max times, and fails naming what and the top window
+     * when it never does, so a window that will not close stops the test instead of hanging it.
+     */
+    static void fireUntil(String what, BooleanSupplier done, int max) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Game.fire();
+        }
+        assertTrue("still waiting for " + what + " after " + max + " fires; top window: " + topText(),
+                done.getAsBoolean());
+    }
+
     @Test
     public void a_arrivalTellsTheOpeningPageByPageMovesTheCameraAndComesOnce() throws Exception {
         Game.toMainMenu();
@@ -56,10 +89,9 @@
         Game.fire();
         // One fire scrolls the panel instead of closing it, so the text is shown page by page.
         assertTrue(panel.scrollTop > 0);
-        // Fires until the panel leaves the window list, however many pages it has.
-        while (GameCanvas.windows.contains(panel)) {
-            Game.fire();
-        }
+        // Fires until the panel leaves the window list, however many pages it has, but fails after
+        // MAX_FIRES presses rather than hanging when the panel never closes.
+        fireUntil("the opening text to close", () -> !GameCanvas.windows.contains(panel), MAX_FIRES);
         Game.waitFor("the camera back", () -> GameCanvas.cameraX == 0 && GameCanvas.windows.size() == 0, 5000);
         // A further second with no window opening shows that the arrival event does not run again.
         Thread.sleep(1000);
@@ -78,9 +110,7 @@
         assertTrue(effect("\u83b7\u5f97100\u4e24"));
         assertTrue(effect("\u83b7\u5f97" + GameCanvas.itemNames[7]));
         assertEquals(7, GameCanvas.inventory[GameCanvas.countItems(GameCanvas.inventory) - 1][0]);
-        while (GameCanvas.windows.size() > 0) {
-            Game.fire();
-        }
+        fireUntil("the old man's words to close", () -> GameCanvas.windows.size() == 0, MAX_FIRES);
         // The count is taken after the first talk, so the test can show that the second talk gives
         // nothing.
         int items = GameCanvas.countItems(GameCanvas.inventory);
